Pausing a banner does not stop its carousel. The paused flag is only passed to the presenter when an ad is shown. The rotation timer keeps running, so a paused or off-screen banner still loads and shows new ads and uses up the configured rotation count where nobody sees it.

While the banner is paused, rotation should wait. On resume it should continue with the time that was left rather than start the interval over. A rotation that comes due during a pause should run on resume and not count against the limit. Pausing must still be callable from any thread.

Today setPaused just assigns the paused field. The only reader is showAd, which hands it to presenter.show. Rotation is driven by postDelayRefresh, which is reached from onAdShowInternal and onLoadFailed. It creates a CarouselHandler on the main looper and calls sendEmptyMessageDelayed(1, carouselTime * 1000L). When message 1 is handled, handleMessage raises rotationCount and calls loadNextAd until maxCount is reached. Nothing on that path looks at paused, so the timer behaves the same whether the host has paused the banner or not.

The cost is concrete. With carouselTime 30 and carouselCount 3, message 1 is posted for 30000 ms after the first show. If the host pauses the banner 12 seconds later, the message still fires 18 seconds after that. loadNextAd resets loadStartTime and requestId, sets loadStatus to 1 and starts a load. A second rotation can follow the same way. When the host resumes, rotationCount may already be at maxCount, so the visible banner never rotates again. The pause has burned the whole carousel.

The wanted behaviour is a held timer. On pausing, I take back a pending message 1 and remember how much of its delay was left. On resuming, I post it again with exactly that remaining time. In the example, pausing at 12 seconds keeps 18000 ms, and resuming posts message 1 for 18000 ms, so the viewer still sees the ad for 30 seconds in total. Restarting the full interval on resume would be simpler, but it would let frequent short pauses stop rotation indefinitely.

A Handler cannot say when a queued message is due, so I need to track that myself. I add rotationDueAt, the uptime at which the last posted message 1 fires, or -1 when none is pending. I add heldRotationDelay, the delay kept while paused, or -1 when nothing is held. SystemClock.uptimeMillis is the right clock because sendEmptyMessageDelayed counts in uptime. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

I move the actual posting into a small scheduleRotation helper that records the due time, clears any held delay and sends message 1. postDelayRefresh keeps its conditions: canCarousel, a held adBean and a non-null codeSeatConfig. It still creates the handler lazily and still sets isFillReported to true. After that it checks paused. If paused, it stores the full delay as held and posts nothing. Otherwise it calls scheduleRotation. So a failure or a show reported during a pause still keeps the cycle alive, and the rotation simply waits for the resume.

Threading needs care. Message handling runs on the main thread, but setPaused can be called by the host from anywhere. postDelayRefresh is reached from base-class callbacks whose thread is probably not always main. I considered posting all the rotation bookkeeping to the main thread through MainThreadPoster, as destroy does. That would make setPaused asynchronous and add a hop before every rotation. Handler's removeMessages, hasMessages and sendEmptyMessageDelayed are already thread-safe, so a private lock object around the two new fields, rotationHandler and the paused transition is enough. paused becomes volatile because showAd reads it outside the lock.

One race matters. Message 1 may already be dequeued and running handleMessage on the main thread just as another thread pauses. In that window hasMessages(1) is false, so there is nothing to take back. To cover it, CarouselHandler asks the loader through a private onRotationDue before it touches the count. That method clears rotationDueAt and, if paused, holds the rotation with a delay of 0 and returns false. The handler then returns without raising rotationCount, so the held rotation still counts when it runs after resume. The same check covers any message that fires after a pause for whatever reason. A resume then posts it with no delay.

Suspending works like this. If there is no handler or no queued message 1, I clear rotationDueAt and return. Otherwise the remaining time is rotationDueAt minus now, clamped at 0, or 0 if the due time was never recorded. I remove the message, keep the remainder as held and clear the due time. Resuming does nothing when heldRotationDelay is negative, and otherwise calls scheduleRotation with it. setPaused returns early when the value does not change. That matches the old plain assignment and avoids suspending twice, which would otherwise overwrite a correct remainder with 0.

Existing code can stack messages: postDelayRefresh never removes an earlier message 1 before posting, so a failure followed by a show could queue two. I leave that unchanged for a loader that is never paused. rotationDueAt reflects the most recently posted message. Pausing removes every message 1 and keeps the time left on the latest, so a pause folds stacked rotations into one. That seems the better outcome, and it only affects paused loaders.

destroy already removes message 1 and nulls rotationHandler inside its main-thread task. I do that under the lock and also reset both new fields, so a later setPaused(false) cannot repost anything. Even without that reset, scheduleRotation clears the held delay and returns when the handler is null. onLoadStarted does not remove a queued message today, so I leave a held delay alone there too. A held delay behaves exactly like a queued message across a new load.

Several comments become false and need mending: the paused field's note that it is only forwarded to presenter.show, the postDelayRefresh example, the CarouselHandler description of how the count advances, and the class header. I also add a public isPaused getter next to setPaused, so the host can read back the state it set. No existing signature changes. The wrapping banner view keeps calling isAdReady, destroy, onBidResult, showAdIfReady, getAdDspType, getAdPrice and setHideAdCloseView exactly as before, and of those paths only destroy changes.

Edge cases. Pausing before any rotation exists finds no handler and does nothing. A later postDelayRefresh during the pause holds the full interval, and resume posts it. Pausing and resuming without a pending message leaves nothing held. Resuming after destroy posts nothing. With a carouselCount of 1, canCarousel is false, so no rotation is ever scheduled or held, as before. A remaining time that has gone slightly negative because of the clock is clamped to 0.

Tests should pin down several things. Pausing partway through the interval holds the remainder, and resuming posts message 1 with it: 12 seconds into a 30-second interval gives 18000 ms. No loadNextAd happens while paused. A message handled while paused leaves rotationCount unchanged and is replayed with no delay on resume. postDelayRefresh during a pause posts nothing but still sets isFillReported. Repeated setPaused(true) does not lose the remainder. After destroy, resuming schedules nothing. With maxCount 3, two rotations still happen across any number of pauses.

@@ -4,8 +4,9 @@
  * calls fillAds, which either passes bid ads straight on or runs a SplashLoadManager request whose
  * callback feeds handleAdsLoaded. cacheAds then stores the first ad in adBean and, once rotation
  * has started, posts showAdIfReady. onAdShowInternal schedules a CarouselHandler message that
- * calls loadNextAd until the configured count is reached. adBean, loadStatus and isFillReported
- * are the shared state, and the display and teardown work runs in tasks posted to the main thread.
+ * calls loadNextAd until the configured count is reached. While the loader is paused that timer is
+ * held and resumes with the time it had left. adBean, loadStatus and isFillReported are the shared
+ * state, and the display and teardown work runs in tasks posted to the main thread.
  */
 package com.cloud.hisavana.sdk;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,10 +42,26 @@
      */
     private volatile AdsDTO adBean = null;
     /**
-     * Forwarded to presenter.show on each display; only setPaused changes it.
-     */
-    private boolean paused;
+     * Forwarded to presenter.show on each display; only setPaused changes it. While it is true
+     * the rotation timer is held: no rotation message is pending and the time that was left is
+     * kept in heldRotationDelay.
+     */
+    private volatile boolean paused;
     private boolean hideAdCloseView;
+
+    /**
+     * Guards paused transitions, rotationHandler, rotationDueAt and heldRotationDelay, since
+     * setPaused may be called from any thread while rotation messages run on the main thread.
+     */
+    private final Object rotationLock = new Object();
+    /**
+     * Uptime in ms at which the last posted rotation message is due, or -1 when none is pending.
+     */
+    private long rotationDueAt = -1L;
+    /**
+     * Rotation delay in ms held back while paused, or -1 when no rotation is waiting for a resume.
+     */
+    private long heldRotationDelay = -1L;
 
     /**
      * Platform load requests started by loadPlatformAd, kept so cancelRequests can reach them when
@@ -129,17 +147,41 @@
     /**
      * Schedules the next rotation only when carousel is enabled and an ad is held. It marks
      * isFillReported so later fills and failures keep the cycle going. Example: a carouselTime of
-     * 30 posts message 1 after 30 * 1000 = 30000 ms.
+     * 30 posts message 1 after 30 * 1000 = 30000 ms. While the loader is paused nothing is posted;
+     * the full delay is held instead and posted once setPaused(false) is called.
      */
     private void postDelayRefresh() {
         AdsSdkSingleton.getInstance2().debug("TranBanner", "postDelayRefresh");
         if (canCarousel() && adBean != null && codeSeatConfig != null) {
-            if (rotationHandler == null) {
-                rotationHandler = new CarouselHandler(this, Looper.getMainLooper(), codeSeatConfig.getCarouselCount());
-            }
-            isFillReported = true;
-            rotationHandler.sendEmptyMessageDelayed(1, codeSeatConfig.getCarouselTime() * 1000L);
-        }
+            synchronized (rotationLock) {
+                if (rotationHandler == null) {
+                    rotationHandler = new CarouselHandler(this, Looper.getMainLooper(), codeSeatConfig.getCarouselCount());
+                }
+                isFillReported = true;
+                long delay = codeSeatConfig.getCarouselTime() * 1000L;
+                if (paused) {
+                    AdsSdkSingleton.getInstance2().debug("TranBanner", "postDelayRefresh held while paused, delay " + delay);
+                    heldRotationDelay = delay;
+                    return;
+                }
+                scheduleRotation(delay);
+            }
+        }
+    }
+
+    /**
+     * Posts rotation message 1 after delay ms and remembers when it is due, so a later pause can
+     * work out how much of the delay was left. Clears any held delay. Callers hold rotationLock.
+     */
+    private void scheduleRotation(long delay) {
+        CarouselHandler handler = rotationHandler;
+        heldRotationDelay = -1L;
+        if (handler == null) {
+            rotationDueAt = -1L;
+            return;
+        }
+        rotationDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     /**
@@ -237,9 +279,13 @@
 
                 TranMeasure.getInstance().track(adBean);
 
-                if (rotationHandler != null) {
-                    rotationHandler.removeMessages(1);
-                    rotationHandler = null;
+                synchronized (rotationLock) {
+                    if (rotationHandler != null) {
+                        rotationHandler.removeMessages(1);
+                        rotationHandler = null;
+                    }
+                    rotationDueAt = -1L;
+                    heldRotationDelay = -1L;
                 }
             }
         });
@@ -274,8 +320,9 @@
     /**
      * Counts rotations for one loader. The count starts at 1 for the ad already shown, and each
      * message raises it and reloads until it reaches maxCount. Example: with maxCount 3, reloads
-     * happen at counts 2 and 3, and a third message returns early. The WeakReference lets the
-     * loader be collected while a delayed message is pending.
+     * happen at counts 2 and 3, and a third message returns early. A message that arrives while
+     * the loader is paused is handed back to the loader to hold and does not raise the count. The
+     * WeakReference lets the loader be collected while a delayed message is pending.
      */
     private static class CarouselHandler extends Handler {
         private final WeakReference<BannerAdLoader> ownerRef;
@@ -298,6 +345,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            BannerAdLoader owner = ownerRef == null ? null : ownerRef.get();
+            if (owner != null && !owner.onRotationDue()) {
+                return;
+            }
             if (rotationCount >= this.maxCount) {
                 return;
             }
@@ -323,8 +374,76 @@
         return hideAdCloseView;
     }
 
+    /**
+     * Sets the flag forwarded to presenter.show and holds or releases the rotation timer. Pausing
+     * takes back a pending rotation message and keeps the time it had left; a rotation message
+     * that comes due while paused is held with no time left. Resuming posts the held rotation
+     * with that remaining time, so a pause does not restart the interval. Setting the value it
+     * already has changes nothing. Safe to call from any thread.
+     */
     public void setPaused(boolean isPaused) {
-        paused = isPaused;
+        synchronized (rotationLock) {
+            if (paused == isPaused) {
+                return;
+            }
+            paused = isPaused;
+            if (isPaused) {
+                suspendRotation();
+            } else {
+                resumeRotation();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Called by CarouselHandler when message 1 is handled. Returns false, and holds the rotation
+     * with no delay left, when the loader is paused; the message then does not count as a
+     * rotation.
+     */
+    private boolean onRotationDue() {
+        synchronized (rotationLock) {
+            rotationDueAt = -1L;
+            if (paused) {
+                AdsSdkSingleton.getInstance2().debug("TranBanner", "rotation due while paused, held");
+                heldRotationDelay = 0L;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a pending rotation message and keeps the time it had left, never below 0. Does
+     * nothing when no rotation message is queued. Callers hold rotationLock.
+     */
+    private void suspendRotation() {
+        CarouselHandler handler = rotationHandler;
+        if (handler == null || !handler.hasMessages(1)) {
+            rotationDueAt = -1L;
+            return;
+        }
+        long remaining = rotationDueAt < 0 ? 0L : rotationDueAt - SystemClock.uptimeMillis();
+        handler.removeMessages(1);
+        heldRotationDelay = Math.max(0L, remaining);
+        rotationDueAt = -1L;
+        AdsSdkSingleton.getInstance2().debug("TranBanner", "rotation suspended, remaining " + heldRotationDelay);
+    }
+
+    /**
+     * Posts the held rotation, if any, with the delay that was left when it was held. Callers
+     * hold rotationLock.
+     */
+    private void resumeRotation() {
+        long delay = heldRotationDelay;
+        if (delay < 0) {
+            return;
+        }
+        AdsSdkSingleton.getInstance2().debug("TranBanner", "rotation resumed, delay " + delay);
+        scheduleRotation(delay);
     }
 
     /**
